In right-to-left layouts, the comparator that sorts nodes into reading order still decides the horizontal order by the left edge, even though reading starts at the right. A wide node that begins at the right of a row can therefore sort after a narrower one nested inside it, while the same layout read left to right puts the wide one first.

Right-to-left ordering should be the exact mirror of left-to-right ordering, ties included, so that focus moves through nested or overlapping nodes the same way in both. Left-to-right results must stay as they are.

The comparator ranks two nodes by top, then left, then bottom, then right. For right-to-left it keeps that sequence of keys and only swaps the sign of the two horizontal answers. That looks like mirroring, but it isn't. Mirroring a layout turns every left edge into a right edge, so the key that comes second has to change as well as its sign.

The left edge matters in left-to-right order because it is where a reader meets the node. In right-to-left order the reader meets the right edge first, and the present code does not look at that edge until top, left and bottom have all tied. By then the decision has usually been made on the edge where the node ends.

Take a row spanning 0 to 200 and a child spanning 20 to 80, both with top 10. Left to right, 0 is less than 20, so the row compares as -1 and comes first. Now reflect that layout: the row is still 0 to 200 and the child is 120 to 180. With isRtl set, the present lines see left 0 below left 120 and return 1, so the child comes before the row that contains it. Comparing right edges instead gives 200 against 180, the row is met first, and the result is -1, matching the left-to-right case.

The tie-break has the same flaw. Suppose two nodes share top and left 0, the first with right 100 and bottom 50, the second with right 60 and bottom 40. Under isRtl the lefts tie, the bottoms are consulted, and 50 against 40 gives 1, so the second node wins although it starts 40 units further into the line. With the right edge as the second key the first node wins with -1. Its reflection, 0 to 100 against 40 to 100, already gives -1 left to right.

So the sequence I want is top, leading edge, bottom, trailing edge. Leading means left in left-to-right order, with the smaller value first, and right in right-to-left order, with the larger value first. Trailing is the opposite edge under the same direction rule. Top and bottom are vertical, a horizontal reflection does not touch them, and their checks can stay where they are.

I could keep everything inline and branch on isRtl at each horizontal step, but each step would then need four comparisons on two different edges, and the intent would be easy to lose again. Another option is to negate and swap the coordinates in the scratch rectangles and run the left-to-right path over them. Those rectangles are public fields, though, and they would end up holding something other than the nodes' bounds. Two small private methods, one per edge, state the rule once each and leave the scratch values alone.

Inside them Integer.compare does the work, with the arguments swapped for right-to-left so that the larger coordinate sorts first. It compares rather than subtracts, so extreme coordinates cannot overflow. For left-to-right the first method compares first.left with second.left and the second compares first.right with second.right, which are the same two tests as today with the same signs and the same zero when everything ties. Sorting depends only on the sign.

For ordinary siblings that sit side by side without overlapping, nothing changes in right-to-left either. Spans of 0 to 50 and 60 to 110 with equal tops give 1 today because 0 is below 60, and give 1 afterwards because 50 is below 110. The order moves only where the left edges and the right edges disagree, or where one pair ties: nesting, overlap and shared edges. It also remains a consistent ordering, since it is still a fixed sequence of four keys, each compared in one direction.

Two pieces of commentary have to follow. The class description says the horizontal results are merely flipped, which stops being true. The note inside compare gives lefts of 0 and 20 as enough to know the right-to-left answer, and that will now depend on the right edges too. I'd replace it with one side-by-side pair and one nested pair, because those show where the two directions differ and where they agree.

The most useful test is a reflection property: for a set of rectangles within a width, the left-to-right result for a pair should have the same sign as the right-to-left result for the reflected pair. Beside that I'd pin the row and child above, the shared-left case, a case with equal rights and bottoms where the larger left comes first, and identical bounds giving 0 in both directions. A few left-to-right pairs should guard against drift there.

@@ -180,9 +180,13 @@
     }
 
     /**
-     * Orders by top, then left, then bottom, then right, with the horizontal results flipped when
-     * isRtl. The two scratch Rects are overwritten on every compare, so one instance must not
-     * serve concurrent sorts.
+     * Orders by top, then leading edge, then bottom, then trailing edge. Left to right, the
+     * leading edge is the left one and smaller coordinates come first. When isRtl, the leading
+     * edge is the right one and larger coordinates come first, so the order is the exact mirror
+     * of the left-to-right order.
+     *
+     * The two scratch Rects are overwritten on every compare, so one instance must not serve
+     * concurrent sorts.
      */
     public static final class RectDirectionComparator<T> implements Comparator<T> {
         public final Rect firstBounds = new Rect();
@@ -196,13 +200,36 @@
             this.callback = (RectProvider<T>) adapter;
         }
 
+        /**
+         * Compares the edges where reading reaches each node: the left edges, or the right edges
+         * with the larger one first when isRtl.
+         */
+        private int compareLeadingEdges(Rect first, Rect second) {
+            if (this.isRtl) {
+                return Integer.compare(second.right, first.right);
+            }
+            return Integer.compare(first.left, second.left);
+        }
+
+        /**
+         * Compares the edges where reading leaves each node: the right edges, or the left edges
+         * with the larger one first when isRtl.
+         */
+        private int compareTrailingEdges(Rect first, Rect second) {
+            if (this.isRtl) {
+                return Integer.compare(second.left, first.left);
+            }
+            return Integer.compare(first.right, second.right);
+        }
+
         @Override
         public final int compare(T first, T second) {
             ((NodeInfo) first).getBounds(this.firstBounds);
             ((NodeInfo) second).getBounds(this.secondBounds);
             // Each node's bounds are read into the scratch rects through getBounds before
-            // comparing. With equal tops of 10 and lefts of 0 and 20, the result is -1 in
-            // left-to-right order and 1 when isRtl.
+            // comparing. With equal tops, horizontal spans of 0–50 and 60–110 give -1 in
+            // left-to-right order and 1 when isRtl. Nested spans of 0–200 and 20–80 give -1 in
+            // both, because the wider node is reached first from either side.
             Rect leftBounds = this.firstBounds;
             Rect rightBounds = this.secondBounds;
             if (leftBounds.top < rightBounds.top) {
@@ -211,11 +238,9 @@
             if (leftBounds.top > rightBounds.top) {
                 return 1;
             }
-            if (leftBounds.left < rightBounds.left) {
-                return this.isRtl ? 1 : -1;
-            }
-            if (leftBounds.left > rightBounds.left) {
-                return this.isRtl ? -1 : 1;
+            int leadingResult = compareLeadingEdges(leftBounds, rightBounds);
+            if (leadingResult != 0) {
+                return leadingResult;
             }
             if (leftBounds.bottom < rightBounds.bottom) {
                 return -1;
@@ -223,13 +248,7 @@
             if (leftBounds.bottom > rightBounds.bottom) {
                 return 1;
             }
-            if (leftBounds.right < rightBounds.right) {
-                return this.isRtl ? 1 : -1;
-            }
-            if (leftBounds.right > rightBounds.right) {
-                return this.isRtl ? -1 : 1;
-            }
-            return 0;
+            return compareTrailingEdges(leftBounds, rightBounds);
         }
     }
 }
